Anyone reporting the outcome of a bulk operation has to choose by hand between parallel success and failure message keys, whose names follow no single pattern: the per-target ones end in SUCCESS or FAILURE, the count ones in SUC_COUNT or FAIL_COUNT. For application targets there is a second choice, depending on whether the server is supplied. A wrong pick still compiles and shows the user a misleading text. Callers should be able to get the right key from the outcome itself, for per-target results, counts and step headers. Existing keys and their values must stay exactly as they are.

The class today offers nothing but string constants, and for the bulk operations those constants come in pairs. A caller that has just deleted a JVM target knows one thing, whether it worked, and has to translate that into DELETE_JVMD_TARGET_SUCCESS or DELETE_JVMD_TARGET_FAILURE. The same translation applies to updating JVM targets, deleting application targets and the DISABLE_MDA_ operation, and again to the headers of the step report.

The trouble is that nothing checks the translation. Every key is a String, so a DELETE_ key in an update routine, or a FAIL_COUNT key next to a success total, compiles and finds a row in the bundle. The result is a well-formed sentence that says the wrong thing, which is harder to notice than a missing resource.

The names make the slip easier. In the JVMD set the per-target keys end in SUCCESS and FAILURE, while the totals are SUC_COUNT and FAIL_COUNT. The DISABLE_MDA_ set has the same split, and right beside its pairs sits DISABLE_MDA_FAILURE, which differs from DISABLE_MDA_TARGET_FAILURE by one word. An author who completes a name from memory or from a list of suggestions can easily land on the neighbour.

Application targets are the worst case, because there the choice has two dimensions. The comment says that DELETE_APP_TARGET_SUCCESS and DELETE_APP_TARGET_FAILURE take the target as {0} and the server as {1}, whereas the variants ending in 1 take only the target. The suffix reads as a sequence number and gives no hint that it decides how many arguments the text expects.

Two concrete inputs show it. Suppose shop is deleted from server1 and the caller formats DELETE_APP_TARGET_SUCCESS1 with both values. MessageFormat ignores the second one, so the user never learns which server was involved. Suppose instead that only shop is supplied and the caller picks DELETE_APP_TARGET_SUCCESS. MessageFormat has no value for the second placeholder and leaves the characters {1} in the output. Neither case throws.

So I want the class that owns the keys to own the choice as well. Each pair gets a small static method that takes the outcome as a boolean and returns the existing constant. deleteJvmdTargetKey(true) yields "DELETE_JVMD_TARGET_SUCCESS" and deleteJvmdTargetKey(false) yields "DELETE_JVMD_TARGET_FAILURE"; the update, application and DISABLE_MDA_ sets follow the same shape, each with a second method for its totals.

For application targets the method takes a second boolean, withServer. With the shop example, deleteAppTargetKey(true, true) gives "DELETE_APP_TARGET_SUCCESS", the text with room for server1, and deleteAppTargetKey(true, false) gives "DELETE_APP_TARGET_SUCCESS1", which leaves no unfilled placeholder. Two adjacent booleans can be swapped by a careless caller, so I keep succeeded first everywhere, and the comment says what withServer commits the caller to: passing the server as {1}.

I considered assembling the key from pieces, such as a prefix plus "_TARGET_" plus a suffix. That would be shorter, but it brings back the literal strings these constants exist to avoid, and the SUCCESS against SUC_COUNT split means the suffix would need its own table anyway. A misspelled piece would surface only at lookup time. Returning the named constants lets the compiler verify every one of them.

A nested type with one value per operation is the other obvious shape. It would be handy if one routine handled all operations generically, but the sets are not uniform: only the application set has the server question, so one value would need a method that means nothing for the others. Plain methods beside the constants they choose between stay simpler, and whoever changes a pair sees its selector at the same time.

I leave the list keys alone, since a list text has no success and failure halves to choose between within its set. DELETE_APP_TARGET_LIST1 also stays a direct constant; I do not want to assert when it is preferred over its unnumbered counterpart without checking the bundle. DISABLE_MDA_FAILURE likewise has no matching success key next to it, so no outcome method should return it.

The step report has one pair, CALCUALTE_FAILED_STEP_HEADER and CALCUALTE_SUCCESS_STEP_HEADER, and stepHeaderKey picks between them. The boolean there describes the steps listed under the header, not the whole job, because a report may well print one section of each kind. I keep the constant names spelled as they are: other classes refer to them and the values are lookup keys.

Compatibility is straightforward, because no constant changes its name, value or type. DiagAgentJobMsg uses these constants as its row keys, and entries such as CLEAN_UP and CALCUALTE_JOB_STATUS_LABEL keep resolving as before. The methods return the very same strings, so callers can move over one at a time. A method call is not a constant expression, however, so anything that needs one, such as a switch label, must keep using the field directly.

Some comments have to move with this. The one on the private constructor says the static fields are the only way to use the class, which stops being true once there are static methods, so it should speak of static members. The class header should mention the selection methods too, while still saying that the class holds no state, and the comments describing the sets should point at them where a reader is deciding which key to take.

A test should pin down each method for both outcomes against the literal key text, and all four combinations for application targets. Comparing against literals rather than the constants catches a crossed pair and an altered value alike. A useful second check formats the real bundle text for each application key with the number of arguments its form promises, and asserts that no {1} is left over; that rests on the bundle agreeing with the comment here, which still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Defines the lookup keys for the DiagAgentJobMsg resource bundle as public String constants, each
  * holding exactly its own field name. A caller passes, say, DiagAgentJobMsgID.CLEAN_UP to
- * getString, and the bundle matches the row whose key is that same string. The class holds no
+ * getString, and the bundle matches the row whose key is that same string. Where a success text
+ * and a failure text form a pair, a static method whose name ends in Key returns the constant that
+ * fits a given outcome, so that callers need not choose between the two by hand. The class holds no
  * state and cannot be instantiated or subclassed. Because the fields are compile-time constants,
  * javac copies their values into every class that uses them, so changing a value needs those
  * classes recompiled as well as the bundle.
@@ -115,22 +117,63 @@
    * Most DELETE_, UPDATE_ and DISABLE_MDA_ keys come in sets: a per-target success or failure text
    * with the target as {0}, a list text with the targets as {0}, and count texts taking a number
    * as {0}. Under MessageFormat, a count passed as the Integer 1200 is rendered with the locale's
-   * grouping, giving "1,200 JVM Target(s) ..." for an English locale.
+   * grouping, giving "1,200 JVM Target(s) ..." for an English locale. The methods ending in
+   * TargetKey and CountKey choose between the success and failure constants of a set.
    */
   public static final String DELETE_JVMD_TARGET_SUCCESS = "DELETE_JVMD_TARGET_SUCCESS";
   public static final String DELETE_JVMD_TARGET_FAILURE = "DELETE_JVMD_TARGET_FAILURE";
   public static final String DELETE_JVM_TARGET_LIST = "DELETE_JVM_TARGET_LIST";
   public static final String DELETE_JVMD_SUC_COUNT = "DELETE_JVMD_SUC_COUNT";
   public static final String DELETE_JVMD_FAIL_COUNT = "DELETE_JVMD_FAIL_COUNT";
+
+  /**
+   * Returns the key of the text reporting whether one JVM target was deleted. Either text takes
+   * the target as {0}.
+   */
+  public static String deleteJvmdTargetKey(boolean succeeded)
+  {
+    return succeeded ? DELETE_JVMD_TARGET_SUCCESS : DELETE_JVMD_TARGET_FAILURE;
+  }
+
+  /**
+   * Returns the key of the text giving the number of JVM targets that were deleted, or that could
+   * not be deleted if succeeded is false. Either text takes the number as {0}.
+   */
+  public static String deleteJvmdCountKey(boolean succeeded)
+  {
+    return succeeded ? DELETE_JVMD_SUC_COUNT : DELETE_JVMD_FAIL_COUNT;
+  }
+
   public static final String UPDATE_JVMD_TARGET_SUCCESS = "UPDATE_JVMD_TARGET_SUCCESS";
   public static final String UPDATE_JVMD_TARGET_FAILURE = "UPDATE_JVMD_TARGET_FAILURE";
   public static final String UPDATE_JVM_TARGET_LIST = "UPDATE_JVM_TARGET_LIST";
   public static final String UPDATE_JVMD_SUC_COUNT = "UPDATE_JVMD_SUC_COUNT";
   public static final String UPDATE_JVMD_FAIL_COUNT = "UPDATE_JVMD_FAIL_COUNT";
+
+  /**
+   * Returns the key of the text reporting whether one JVM target was updated. Either text takes
+   * the target as {0}.
+   */
+  public static String updateJvmdTargetKey(boolean succeeded)
+  {
+    return succeeded ? UPDATE_JVMD_TARGET_SUCCESS : UPDATE_JVMD_TARGET_FAILURE;
+  }
+
+  /**
+   * Returns the key of the text giving the number of JVM targets that were updated, or that could
+   * not be updated if succeeded is false. Either text takes the number as {0}.
+   */
+  public static String updateJvmdCountKey(boolean succeeded)
+  {
+    return succeeded ? UPDATE_JVMD_SUC_COUNT : UPDATE_JVMD_FAIL_COUNT;
+  }
+
   /**
    * DELETE_APP_TARGET_SUCCESS and DELETE_APP_TARGET_FAILURE take the application target as {0} and
    * the server as {1}. The variants ending in 1 take only the application target as {0}, and
-   * MessageFormat silently ignores a second argument passed to them.
+   * MessageFormat silently ignores a second argument passed to them. In the other direction, a
+   * missing server leaves a literal {1} in the output. deleteAppTargetKey picks the form that fits
+   * the arguments at hand.
    */
   public static final String DELETE_APP_TARGET_SUCCESS = "DELETE_APP_TARGET_SUCCESS";
   public static final String DELETE_APP_TARGET_FAILURE = "DELETE_APP_TARGET_FAILURE";
@@ -141,12 +184,55 @@
   public static final String DELETE_APP_TARGET_SUCCESS1 = "DELETE_APP_TARGET_SUCCESS1";
   public static final String DELETE_APP_TARGET_FAILURE1 = "DELETE_APP_TARGET_FAILURE1";
   public static final String DELETE_APP_TARGET_LIST1 = "DELETE_APP_TARGET_LIST1";
+
+  /**
+   * Returns the key of the text reporting whether one application target was deleted. The text
+   * takes the application target as {0}. Pass withServer as true only if the server is supplied as
+   * {1}; otherwise the key of the text without a server is returned.
+   */
+  public static String deleteAppTargetKey(boolean succeeded, boolean withServer)
+  {
+    if (withServer)
+    {
+      return succeeded ? DELETE_APP_TARGET_SUCCESS : DELETE_APP_TARGET_FAILURE;
+    }
+    return succeeded ? DELETE_APP_TARGET_SUCCESS1 : DELETE_APP_TARGET_FAILURE1;
+  }
+
+  /**
+   * Returns the key of the text giving the number of application targets that were deleted, or that
+   * could not be deleted if succeeded is false. Either text takes the number as {0}.
+   */
+  public static String deleteAppCountKey(boolean succeeded)
+  {
+    return succeeded ? DELETE_APP_SUC_COUNT : DELETE_APP_FAIL_COUNT;
+  }
+
   public static final String UNDEP_CAMM_TARGET = "UNDEP_CAMM_TARGET";
   public static final String DISABLE_MDA_TARGET_SUCCESS = "DISABLE_MDA_TARGET_SUCCESS";
   public static final String DISABLE_MDA_TARGET_FAILURE = "DISABLE_MDA_TARGET_FAILURE";
   public static final String DISABLE_MDA_TARGET_LIST = "DISABLE_MDA_TARGET_LIST";
   public static final String DISABLE_MDA_SUC_COUNT = "DISABLE_MDA_SUC_COUNT";
   public static final String DISABLE_MDA_FAIL_COUNT = "DISABLE_MDA_FAIL_COUNT";
+
+  /**
+   * Returns the key of the text reporting whether MDA was disabled for one target. Either text
+   * takes the target as {0}. DISABLE_MDA_FAILURE is not part of this pair and is never returned.
+   */
+  public static String disableMdaTargetKey(boolean succeeded)
+  {
+    return succeeded ? DISABLE_MDA_TARGET_SUCCESS : DISABLE_MDA_TARGET_FAILURE;
+  }
+
+  /**
+   * Returns the key of the text giving the number of targets for which MDA was disabled, or could
+   * not be disabled if succeeded is false. Either text takes the number as {0}.
+   */
+  public static String disableMdaCountKey(boolean succeeded)
+  {
+    return succeeded ? DISABLE_MDA_SUC_COUNT : DISABLE_MDA_FAIL_COUNT;
+  }
+
   public static final String DISABLE_MDA_FAILURE = "DISABLE_MDA_FAILURE";
   public static final String DISABLE_MDA_FOR_TARGET = "DISABLE_MDA_FOR_TARGET";
   /**
@@ -160,8 +246,17 @@
   public static final String CALCUALTE_JOB_STATUS_LABEL = "CALCUALTE_JOB_STATUS_LABEL";
 
   /**
+   * Returns the key of the header to print above a group of steps. The outcome is that of the
+   * steps listed under the header, not that of the whole job.
+   */
+  public static String stepHeaderKey(boolean succeeded)
+  {
+    return succeeded ? CALCUALTE_SUCCESS_STEP_HEADER : CALCUALTE_FAILED_STEP_HEADER;
+  }
+
+  /**
    * Being private, empty and the only constructor, it stops any instance from being created
-   * outside the class. Together with the final modifier, this leaves the static fields as the only
+   * outside the class. Together with the final modifier, this leaves the static members as the only
    * way to use the class.
    */
   private DiagAgentJobMsgID()
